While the web screen has no WebView yet, it draws nothing at all. The user opens a page and gets an empty area without a title, without a back arrow and without any sign that something is happening. If the WebView is slow to appear, or never appears, the app bar offers no way out.

The app bar should be there from the start, with its usual title and a working back arrow, and the area below it should show that the page is pending. Once the WebView exists, the screen should look and behave as it does today. Showing the load progress of the page itself is not part of this.

WebContent registers its BackHandler and then executes `if (state.webView == null) return`. Everything the user can see, including the Scaffold, the app bar and the AndroidView, comes after that line. The null check is needed only by the AndroidView, whose factory asserts `state.webView!!`, but it also suppresses the app bar, which has no such need. That is the whole cause of the empty screen.

The empty phase is not an exotic case. WebScreen collects the state with `initial = WebState()`, and the comment there says that this empty state holds until the flow emits. So every visit can begin with a null webView. How long the phase lasts depends on the view model, which probably creates the WebView; I assume it is usually short, but nothing in this composable puts a limit on it.

WebAppBar is already prepared for a missing WebView. Its `webView` parameter is nullable, and the click handler tests `webView != null && webView.canGoBack()` before it calls `backAction`. In all other cases it navigates up, as the header comment states. Because of the early return, the null half of that test has no effect today when the bar comes from WebContent. Drawing the bar earlier therefore gives the arrow the right meaning without new logic: with no web history to step through, it leaves the screen.

The solution is to move the decision from the top of the function into the content slot of the Scaffold. I read `state.webView` into a local `webView`, always compose the Scaffold with its top bar, and branch inside the slot. A null value gives a loading placeholder, and a non-null value gives the AndroidView. Since `webView` is a local val, the compiler smart-casts it in the else branch, so the factory can return it directly and the `!!` is no longer needed.

I considered keeping the early return and drawing a separate loading screen before it, with its own Scaffold and app bar. That would duplicate the bar setup, and the bar would be disposed and composed again at the moment the WebView arrives. With one Scaffold, the bar keeps its place in the composition and only the content below it is swapped. I also considered a progress bar driven by the page load, but that needs callbacks from the WebView, and those probably belong to the view model. It is a different feature, and it would not help while there is no WebView to report anything.

The colours need some care. The Scaffold uses `MaterialTheme.colorScheme.primary` as its container colour, and a CircularProgressIndicator also draws in primary by default. Placed directly on the Scaffold, the indicator would be invisible. The placeholder therefore sits on a Surface in the theme's background colour, where the default indicator colour stands out. The area between the bar and the bottom padding then also stays neutral and is not one large block of primary colour.

As an example, take `WebContent(state = WebState(), showBackArrow = true, title = "Help")`. With the present code, `state.webView` is null, the function returns, and nothing is drawn. With the new code, the app bar shows "Help" and the back arrow, with a centred indicator below it. A tap on the arrow finds a null `webView`, skips `backAction` and navigates up. If the same call then receives a state that holds a WebView, the placeholder leaves the composition and the AndroidView is created in its place.

For a non-null WebView the result should not change. The modifier chain is still `fillMaxSize`, `padding(paddingValues)`, `imePadding` and `imeNestedScroll` in that order; the first two are only built once and shared by both branches. The factory still runs only when the view is first created. If the state ever returned to a null webView, the user would now see the placeholder again under the same bar, where today the whole screen would disappear. The BackHandler stays as it is, still enabled by `state.canGoBack`.

The preview needs attention as well. It calls WebContent with an empty WebState, which renders nothing today. After this change the same call would compose WebAppBar, and that reads `LocalNavController.current`, which the preview does not provide. The composition local probably has no usable default outside the running app, so the preview would be likely to fail. I point it at the loading placeholder, which needs only the theme, and so the preview finally shows something. The same dependency applies to any other caller of WebContent: it now needs the nav controller from the first composition. It already needs it today as soon as a WebView arrives, so I see no new requirement there, only an earlier one.

Three comments would become misleading if left alone. The header and the note above `collectAsState` both say that WebContent draws nothing without a WebView, so they have to describe the bar and the indicator. The comment on the click handler should also mention the phase without a WebView, because that phase is now a normal way to reach the handler.

A Compose UI test should pin down the empty state first: with `WebState()` and a provided nav controller, the title is displayed, a node with progress semantics exists, and a click on the arrow navigates up. A second test should switch from the empty state to one with a WebView and check that the indicator is gone while the title remains. A third case with `showBackArrow = false` should show that the title and the indicator still appear without the arrow.

@@ -1,24 +1,27 @@
 /*
  * Shows a web page under an app bar. WebScreen builds the target URL from path and extraParams,
  * stores it on the view model, binds the view model to the lifecycle and collects its WebState.
- * WebContent sends system back presses into WebView history while state.canGoBack holds, and draws
- * nothing until a WebView exists. The app bar's back button uses web history when the WebView can
- * go back, and otherwise navigates up.
+ * WebContent sends system back presses into WebView history while state.canGoBack holds. It always
+ * draws the app bar, and shows a loading indicator below it until a WebView exists. The app bar's
+ * back button uses web history when the WebView can go back, and otherwise navigates up.
  */
 package com.neusoft.niox.presentation.web
 
 import com.neusoft.niox.utils.ext.createTargetUrl
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imeNestedScroll
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +37,9 @@
 @Composable
 @Preview
 internal fun WebContentPreview() {
-    NIOXTheme { Surface { WebContent(state = WebState(), showBackArrow = false, title = "NIO X 服務") } }
+    // Shows only the loading content, because the app bar reads LocalNavController, which this
+    // preview does not provide.
+    NIOXTheme { WebLoadingContent(modifier = Modifier.fillMaxSize()) }
 }
 
 @Composable
@@ -43,8 +48,8 @@
     viewModel.lastUrl = path.createTargetUrl(extraParams)
 
     SetupLifeCycle(lifecycleOwner = LocalLifecycleOwner.current, vm = viewModel)
-    // The state is an empty WebState until the flow emits, and WebContent draws nothing while its
-    // webView is null.
+    // The state is an empty WebState until the flow emits, and WebContent shows the app bar with a
+    // loading indicator below it while its webView is null.
     val state = viewModel.state.collectAsState(initial = WebState()).value
     WebContent(state = state, showBackArrow = true, title = title)
 }
@@ -63,17 +68,34 @@
     }
 
     BackHandler(enabled = state.canGoBack) { webAppBarBackUnit() }
-    if (state.webView == null) return
 
+    // The app bar does not wait for the WebView, so the title and the back arrow are there from the
+    // start. Only the content below the bar depends on the WebView.
+    val webView = state.webView
+    Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
+        WebAppBar(showBackArrow = showBackArrow, title = title, webView = webView, backAction = webAppBarBackUnit)
+    }, containerColor = MaterialTheme.colorScheme.primary) { paddingValues ->
+        val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
+        if (webView == null) {
+            WebLoadingContent(modifier = contentModifier)
+        } else {
+            // The factory runs only when the view is first created.
+            AndroidView(factory = {
+                webView
+            }, modifier = contentModifier.imePadding().imeNestedScroll())
+        }
+    }
+}
 
-    // The early return above makes the non-null assertion in the factory hold, and the factory
-    // runs only when the view is first created.
-    Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
-        WebAppBar(showBackArrow = showBackArrow, title = title, webView = state.webView, backAction = webAppBarBackUnit)
-    }, containerColor = MaterialTheme.colorScheme.primary) { paddingValues ->
-        AndroidView(factory = {
-            state.webView!!
-        }, modifier = Modifier.fillMaxSize().padding(paddingValues).imePadding().imeNestedScroll())
+// Takes the place of the page until a WebView exists. The indicator is drawn in the primary colour,
+// which is also the container colour of the Scaffold, so it needs a background of its own to be
+// visible.
+@Composable
+private fun WebLoadingContent(modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, color = MaterialTheme.colorScheme.background) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -81,7 +103,8 @@
 fun WebAppBar(showBackArrow: Boolean, title: String, webView: WebView?, backAction: () -> Unit) {
 
     val nav = LocalNavController.current
-    // Asks the WebView itself at click time, not state.canGoBack.
+    // Asks the WebView itself at click time, not state.canGoBack. The bar is also shown before a
+    // WebView exists, and the handler then navigates up, so the user can always leave the screen.
     val unit: () -> Unit = {
         if (webView != null && webView.canGoBack()) {
             backAction()
